The home screen popup shows its adverts strictly one after another. The only way to see the next one is the close button, and nothing leads back to an advert that has already gone by. Someone who closes past an advert they wanted has to wait for the popup to appear again.

Users should be able to swipe horizontally on the advert image: left for the next advert, right for the previous one. Swiping past either end does nothing. Tapping the image must still open the advert's link, the close button must still step forward and close after the last advert, and accessibility services must still be able to activate the image.

Today the dialog keeps a single `index`. The close button's listener does `++index` and then compares it with `adverts.size()`. It redraws through `showAdvert()` while the index is in range and dismisses otherwise. The image has only an `OnClickListener`, which reads `adverts.get(index).PARAM1`. When that link is non-empty, the listener starts `WebMessageActivity` and dismisses. So navigation goes one way only, and it is tied to the button whose label says it closes things. The dialog has no way to move backward, which is the gap I want to close.

I want horizontal swipes on the image, because the image is the only large surface the dialog owns. I can't rely on new views in the `home_popup_advert` layout, so buttons for previous and next are out. A pager would mean replacing the single `ImageView` and touching the layout too. A `GestureDetector` on the existing `imageView` needs no new resources. It stays inside the platform the file already uses, and it needs only three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

The awkward part is coexisting with the click. If I attach an `OnTouchListener` that returns `true` only for flings and `false` otherwise, the view still sees the down and move events but not the consumed up event. That can leave it half pressed and make the click fire unreliably. Instead I let the detector own touch completely. `onDown` returns `true` so the detector receives the whole gesture. `onSingleTapUp` performs the link opening, and `onFling` does the navigation. Because the touch listener consumes every down event, the `OnClickListener` no longer fires from a finger tap, so a tap cannot open the link twice. I still keep the click listener, because accessibility services activate views through `performClick`, and without it a screen-reader user could not open the link at all. To keep the two paths identical, the tap logic moves into a private `openLink()` that both call. Its behaviour is unchanged: it opens and dismisses only when `PARAM1` is non-empty.

For moving between adverts I want one place that checks bounds, so I add a private `moveTo(int target)`. It returns `false` and changes nothing when the target is below 0 or at or beyond `adverts.size()`. Otherwise it sets `index`, calls `showAdvert()` and returns `true`. The fling handler calls `moveTo(index + 1)` when the finger travelled left (`dx < 0`) and `moveTo(index - 1)` when it travelled right. The close button becomes `if (!moveTo(index + 1)) dismiss();`, which keeps its visible behaviour.

That rewrite has one small difference. The old close handler incremented `index` even on the final press, so after dismissal `index` equalled `adverts.size()`. Nothing reads it after dismissal today, but if the same dialog instance were shown again, a tap would call `adverts.get(size)` and throw. With `moveTo`, `index` simply stays on the last advert. The comment above the close handler describes the old arithmetic, so it has to be rewritten. The file header, which says only the close button advances the index, and the class Javadoc, which lists what close and the image do, also need to mention swiping.

Deciding what counts as a swipe: `GestureDetector` already calls `onFling` only above the platform's minimum fling velocity, so I don't repeat that check. A quick flick can still be mostly vertical, or only a few pixels long. So I require the horizontal distance to be at least `ViewConfiguration.get(activity).getScaledPagingTouchSlop()`, and at least as large as the vertical distance. The paging slop is the platform's own threshold for horizontal paging, which fits this case better than an invented pixel count. Some Android versions can pass a null `e1` to `onFling`, so the handler returns `false` when either event is null.

Some edges. A swipe left on the last advert, or right on the first, lands in `moveTo` and returns `false`. The dialog stays as it is; swiping never dismisses, and only close and a successful link tap do. With a single advert, every swipe is a no-op and close dismisses at once, exactly as before. Close always steps forward from wherever the user currently is. After swiping back from advert 2 to advert 0, close shows advert 1 again rather than jumping to the end. I think that is the least surprising reading of "next". The constructor's rule that `adverts` holds at least one item still holds, since `onCreate` still ends with `showAdvert()` at index 0.

Here is an example with three adverts. Today, starting at 0, close shows 1, close shows 2, and close sets `index` to 3 and dismisses. The user can never see advert 0 again. With the change, starting at 0, a leftward fling of sufficient length shows 1 and another shows 2. A rightward fling then shows 1, close shows 2, and close calls `moveTo(3)`, which fails, so the dialog dismisses with `index` still 2. As a second case, a fling from x=300 to x=250 while dropping 200 pixels vertically does nothing, because the vertical travel dominates.

The single caller builds the dialog with `new PopupAdvertDialog(getActivity(), popupAdverts)`. The constructor and public surface don't change, so that line compiles and behaves as before. It probably calls `show()` right after, which is unaffected.

A test, most likely an instrumented one, should pin down several things. A tap on an advert with a `PARAM1` opens `WebMessageActivity` exactly once and dismisses. A tap on one without a link leaves the dialog open. Leftward and rightward flings change the displayed content description to the neighbouring advert's `DESCRIBE`. Flings at either end leave the content description unchanged and the dialog showing. Close after the last advert dismisses. `performClick` on the image opens the link the same way a touch tap does.

@@ -1,6 +1,8 @@
 /*
- * index is the dialog's only state. It starts at 0, the close button advances it and redraws, and
- * the image click reads the advert at the current index. showAdvert loads the image with Glide and
+ * index is the dialog's only state. It starts at 0. The close button and a swipe to the left move it
+ * forward, a swipe to the right moves it back, and every move redraws. A tap on the image, by touch
+ * or through accessibility services, reads the advert at the current index. A swipe past either end
+ * leaves index as it is. showAdvert loads the image with Glide and
  * sets DESCRIBE as the image's content description. A tap on an advert with a link opens
  * WebMessageActivity on the host activity and dismisses the dialog; a tap without a link does
  * nothing.
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,7 +33,8 @@
 /**
  * The home screen's popup adverts, one at a time in the given order: the image (base URL + PATH +
  * NAME, as the banners build it) opens the advert's link (PARAM1) when it has one; close shows the
- * next advert, the last one closes the dialog.
+ * next advert, the last one closes the dialog. Swiping the image left or right shows the next or
+ * previous advert, and does nothing at either end of the list.
  */
 public class PopupAdvertDialog extends Dialog {
 
@@ -54,27 +60,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home_popup_advert);
         imageView = (ImageView) findViewById(R.id.popup_advert_image);
+        // Touch taps reach openLink through the gesture detector below; this listener stays for
+        // accessibility services, which activate the image through performClick.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = adverts.get(index).PARAM1;
-                if (!StringUtils.isEmpty(link)) {
-                    Intent intent = new Intent(activity, WebMessageActivity.class);
-                    intent.putExtra("url", link);
-                    activity.startActivity(intent);
-                    dismiss();
-                }
+                openLink();
+            }
+        });
+        final int swipeDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        openLink();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the left brings in the next advert, one to the right the
+                        // previous one.
+                        return moveTo(dx < 0 ? index + 1 : index - 1);
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         findViewById(R.id.popup_advert_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is incremented before the comparison. With three adverts, closes at index
-                // 0 and 1 show adverts 1 and 2. The close at index 2 makes index 3, which is not
-                // below 3, so the dialog is dismissed.
-                if (++index < adverts.size()) {
-                    showAdvert();
-                } else {
+                // Close always steps forward from the current index. With three adverts, closes at
+                // index 0 and 1 show adverts 1 and 2. The close at index 2 asks for index 3, which
+                // is not below 3, so the dialog is dismissed and index stays 2.
+                if (!moveTo(index + 1)) {
                     dismiss();
                 }
             }
@@ -89,4 +124,27 @@
         Glide.with(activity).load(ApiConfig.getBaseUrl() + advert.PATH + advert.NAME).into(imageView);
         imageView.setContentDescription(advert.DESCRIBE);
     }
+
+    /**
+     * Shows the advert at target and returns true, or keeps the current advert and returns false
+     * when target lies outside the list.
+     */
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= adverts.size()) {
+            return false;
+        }
+        index = target;
+        showAdvert();
+        return true;
+    }
+
+    private void openLink() {
+        String link = adverts.get(index).PARAM1;
+        if (!StringUtils.isEmpty(link)) {
+            Intent intent = new Intent(activity, WebMessageActivity.class);
+            intent.putExtra("url", link);
+            activity.startActivity(intent);
+            dismiss();
+        }
+    }
 }
